The test helpers can only ask whether a player has ever received a message, or whether a line was ever logged, since the server started. A test that wants to know whether something happened again after a second death, a reload or a restart cannot tell an old message from a new one, and it cannot check that a message did not come after a given step. Tests should be able to mark a point in time and then check, in both directions, only the messages and log lines that came after it.

Today `got` streams the whole of `p.getMessages()`, strips colours and asks whether any message contains the text. `logged` does the same over the `log` list that the handler fills. Both look at everything since the player joined or the server started. That is right for a first occurrence, but it is the wrong question once a test repeats an action. If Alice already saw "Your spawn protection has expired!" after her first respawn, then `got(alice, "Your spawn protection has expired!")` is true before the second respawn too. A test checking that protection expires again cannot tell the two apart.

The negative case is worse. A test wanting to show that a message is no longer sent, for example after `config(...)` triggers `/gr reload`, can only use `assertFalse(got(...))`. That fails as soon as the message appeared once earlier in the same test. The helpers offer no way to say "nothing of this kind since that step", so such cases are either left out or written around.

What I want is a mark: a call that records how far each named player's messages and the shared log reach at this moment. Later checks then look only at what lies beyond it. I give it the form `mark(Player... players)`. It stores, for each player, the current number of messages, and it stores the current size of `log`. Calling it with no players still marks the log, which is what a test about log lines alone needs.

For messages I store the count from `p.getMessages().stream().count()`. Later I read with `stream().skip(count)`. The file only uses `getMessages()` through `stream()` and string concatenation, so I keep to `stream()` and do not assume anything like `subList`. This rests on messages only ever being appended, which is probably how the stand-in player keeps them. If a list were ever cleared, the skip would pass its end and yield nothing. That fails towards "not got", which an assertion would then report with the empty list in its message.

The marks live in a map keyed by the `Player` object, not the name. `player(name)` returns the online player, and `restart()` calls `start()`, which builds a new `Server` and joins a new Admin. Players from before the restart are probably new objects that start with no messages. A count carried over by name would skip messages the new player really got. So I use an `IdentityHashMap` and clear it at the top of `start()`. Clearing there also covers `startServer`, where the map is empty anyway. A player never marked reads from `getOrDefault(p, 0L)`, that is from his first message. So `gotSince` on an unmarked player behaves like `got`, which is the least surprising default.

The log is different. `log` is a field of the test, not of the server, and it survives `restart()`. So `logMark` is not reset in `start()`. A test that marks before `restart()` sees the startup lines of the new server as new, which is what "since the mark" should mean. That is the natural way to check that a second start logs "Skipping update check for GoldRush" again. `logMark` is an int compared with `log.size()`. `log` is a `CopyOnWriteArrayList`, so reading its size and streaming it while an async task writes is safe. A line written between the mark and the read counts as new, which is correct.

On the message side I return a list, not a stream. The assertion messages should show what actually arrived since the mark, as `assertGot` already shows `p.getMessages()`. Collecting twice from a stream is not possible, so `since(p)` collects into a list with `Collectors.toList()`. I use that rather than a newer `toList()` on the stream, to stay within what the file's language level surely offers. The list holds the messages with colours stripped, the same treatment `got` applies. A test can then compare plain text without caring whether GoldRush coloured it.

On top of that come `gotSince`, `assertGotSince` and `assertNotGotSince`. The last is new in kind: the file has no negative message assertion today, and tests now write `assertFalse(got(...))` themselves. It needs `assertFalse` imported next to `assertTrue`. Its failure text names the player, the text and the messages since the mark, so a failing run shows the offending line. These methods are instance methods, unlike the static `got`, because they read the marks. The log side gets `logSince()`, `loggedSince(String)` and `assertLoggedSince`, mirroring `logged`.

I leave `got`, `assertGot` and `logged` exactly as they are. Existing tests call them and expect whole-history answers. `assertTrue(logged("Skipping update check for GoldRush"))` after startup and `assertGot(alice, "Your spawn protection has expired!")` keep their meaning. The new methods sit beside them rather than replacing them, and nothing in the setup helpers marks anything on its own. A test that never calls `mark` sees no difference at all.

I considered a simpler alternative the code seems to invite: clearing `log` and each player's messages instead of remembering positions. Clearing the log would break `logged` for any line written before the clear, and an async writer might lose a line at the wrong moment. Clearing a player's messages would rely on the stand-in list being mutable, which the file never shows. Remembering positions touches nothing that the existing helpers read, so both styles can be mixed in one test.

Another alternative is a single `mark()` that marks every online player. That would need a way to list online players, which this file does not use, and it would hide which players a test cares about. Naming the players keeps the call explicit, for example `mark(alice, bob)` before a kill, and costs nothing for the log.

Take an example. Alice has four messages, the last of which is "Your spawn protection has expired!". Under the present lines, `got(alice, "Your spawn protection has expired!")` is true before and after a second `dieAndRespawn(alice)`, so it proves nothing about the second life. With `mark(alice)` first, `marks` holds 4 for her. `since(alice)` is empty, and `gotSince` is false until `seconds(...)` lets a fifth message arrive. Only then does `assertGotSince` pass. For the log, if `log` holds 12 lines and the test calls `mark()` then `restart()`, `logSince()` holds the new startup lines from index 12 on. `loggedSince("Skipping update check for GoldRush")` is true only if the new start logged it again.

Tests for the helpers themselves should pin down a few things. An unmarked player reads from the start. A mark followed by no messages gives an empty `since` and fails `assertGotSince`. `restart()` drops player marks but not the log mark. `assertNotGotSince` passes when the text only lies before the mark. Those are the cases where a wrong skip count or a forgotten reset would quietly let a test pass.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the stand-in server with GoldRush loaded by its plugin.yml, its files in a temporary folder. */
@@ -48,6 +52,15 @@
     Player admin;
     // an async task logs from its own thread
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * How many messages each player had at his last mark. Keyed by the object, not the name, since a
+     * restart joins new players of the same names who start with no messages.
+     */
+    private final Map<Player, Long> marks = new IdentityHashMap<>();
+    /**
+     * How many log lines there were at the last mark. The log outlives a restart, so this does too.
+     */
+    private int logMark;
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -81,6 +94,8 @@
      * The same folder is reused, so files written before a restart are read again.
      */
     void start() {
+        // Players from before a restart are gone, and their marks with them.
+        marks.clear();
         server = new Server(dir.toFile());
         server.start();
         world = server.getWorld("world");
@@ -232,7 +247,56 @@
         assertTrue(got(p, text), p.getName() + " did not get \"" + text + "\" but " + p.getMessages());
     }
 
+    /**
+     * Remembers how far the players' messages and the log reach now, so the checks that end in Since
+     * only look at what comes after. With no players it marks the log alone.
+     */
+    void mark(Player... players) {
+        for (Player p : players) {
+            marks.put(p, p.getMessages().stream().count());
+        }
+        logMark = log.size();
+    }
+
+    /**
+     * The messages the player got since his last mark, without colours. A player never marked counts
+     * from his first message.
+     */
+    List<String> since(Player p) {
+        return p.getMessages().stream()
+            .skip(marks.getOrDefault(p, 0L))
+            .map(ChatColor::stripColor)
+            .collect(Collectors.toList());
+    }
+
+    /** Whether a message the player got since his last mark, without colours, contains the text. */
+    boolean gotSince(Player p, String text) {
+        return since(p).stream().anyMatch(m -> m.contains(text));
+    }
+
+    void assertGotSince(Player p, String text) {
+        assertTrue(gotSince(p, text), p.getName() + " did not get \"" + text + "\" since the mark but " + since(p));
+    }
+
+    /** Fails if the text came to the player after his last mark, whatever he got before it. */
+    void assertNotGotSince(Player p, String text) {
+        assertFalse(gotSince(p, text), p.getName() + " got \"" + text + "\" since the mark: " + since(p));
+    }
+
     boolean logged(String text) {
         return log.stream().anyMatch(m -> m.contains(text));
     }
+
+    /** The log lines written since the last mark, a restart's startup lines included. */
+    List<String> logSince() {
+        return log.stream().skip(logMark).collect(Collectors.toList());
+    }
+
+    boolean loggedSince(String text) {
+        return logSince().stream().anyMatch(m -> m.contains(text));
+    }
+
+    void assertLoggedSince(String text) {
+        assertTrue(loggedSince(text), "\"" + text + "\" was not logged since the mark but " + logSince());
+    }
 }
